The log chain writes two values that come from a random draw, so two runs of the same build never reliably produce the same log. Anyone comparing logs between runs, or checking the output against an expected list, has to skip or special-case those entries. We want an optional seed for the draws: once one is set, both entries come out the same on every run, whichever method the chain is entered from. It must be possible to go back to unseeded draws. With no seed set, the ranges, entry order and existing calls stay as they are.

The chain is almost entirely fixed output. The exceptions are logRandomIndex and logComparison, and each of them builds its own new Random() on the spot and draws from it. A Random made without a seed starts from a different state each time, so the value logged under "V" and the one logged under "E" can change from one call to the next. Nothing a caller can do today influences either draw.

That matters because everything else these two methods log is predictable. In logRandomIndex the index runs from 1 to 85 and is logged after subtracting 236, so the entry lands anywhere from -235 to -151. In logComparison it is one of -482, -481 or -480. A reader comparing two logs cannot tell an expected difference in those entries from a real one, and a check can only assert a range. RandomDrawProbe starts the chain through logStartup() with no arguments, so whatever I add has to leave that call compiling and behaving as it does now.

The obvious alternative is to pass a Random or a seed as a parameter. Because each method calls the next one itself, the parameter would have to travel through every link from logStartup to logComparison, doubling those signatures for the sake of two draws. A seed held by the class and set once before the chain starts is much smaller. It does mean the class has shared state for the first time, so the opening comment, which says the methods share none, has to be corrected, and so does the class comment that speaks of each method logging and calling the next.

I also have to choose between keeping one seeded Random alive and keeping only the seed. A live generator would advance with every draw, so a second logStartup() in the same process would log different values from the first, and entering at logComparison would give a different index from reaching it through logRandomIndex. Storing the seed and creating a fresh generator for each draw avoids both problems: the result depends only on the seed and the bound. The cost is that the two seeded draws start from the same state and are therefore related to each other, which is harmless for log entries meant to be repeatable.

Taking seed 0 as an example, the first nextInt(85) of a Random created with it is 35, so index is 36 and the "V" entry reads -200. The first nextInt(3) is 0, so the "E" entry reads -482. Under the present lines those same entries could be any value in their ranges on any run. With setDrawSeed(0) they are -200 and -482 every time, and the comparison with 32 still logs 1.

With no seed, drawIndex falls back to new Random() and returns nextInt(bound) + 1, which is exactly the arithmetic both methods use now, so the ranges do not move. Zero and negative numbers are legitimate seeds, which is why "no seed" is represented by null in a Long rather than by a reserved number. The field is volatile and read once into a local, so a clearDrawSeed() on another thread cannot turn it into null between the check and the use.

The setting applies to the whole process, so a test that sets a seed should clear it afterwards. It also reaches only the draws made in this class. The chain goes on into LogChainGamma, and if that code draws random values of its own they probably stay unseeded; that still has to be checked before anyone expects an entire log to match.

A test should pin the two entries for seed 0, run the chain twice to show they repeat, and call logComparison directly to show it logs the same index as when reached from the start. After clearDrawSeed() it should assert only the ranges, since an unseeded draw may happen to match the seeded one.

@@ -1,7 +1,8 @@
 /*
  * Every logged value is a constant or derived from one, except in logRandomIndex and
- * logComparison, which draw a random integer and log it shifted by a fixed amount. The methods
- * share no state, so calling any one of them runs the rest of the chain from that point on.
+ * logComparison, which draw a random integer and log it shifted by a fixed amount. The only
+ * state shared here is the optional draw seed, which makes those two draws repeatable. Calling
+ * any one of the log methods runs the rest of the chain from that point on.
  */
 package com.prirato.stringlog3;
 
@@ -13,10 +14,36 @@
 import java.util.Random;
 
 /**
- * Each method logs a few values and then calls the next, so logStartup runs every method here in
- * order and ends in LogChainGamma.logFloatBatch.
+ * Each log method logs a few values and then calls the next, so logStartup runs every log method
+ * here in order and ends in LogChainGamma.logFloatBatch.
  */
 public class StringLogChain {
+    
+    // Seed for the random draws, or null to draw without a seed.
+    private static volatile Long drawSeed = null;
+    
+    /**
+     * Makes the random draws in this class repeatable. The same seed gives the same logged
+     * values on every run, whichever log method the chain is entered from.
+     */
+    public static void setDrawSeed(long seed) {
+        drawSeed = seed;
+    }
+    
+    /**
+     * Goes back to unseeded draws, which is also the state before any seed is set.
+     */
+    public static void clearDrawSeed() {
+        drawSeed = null;
+    }
+    
+    // Returns a value in 1 to bound. A seeded draw starts from the seed each time, so it does
+    // not depend on how many draws came before it.
+    private static int drawIndex(int bound) {
+        Long seed = drawSeed;
+        Random random = seed == null ? new Random() : new Random(seed);
+        return random.nextInt(bound) + 1;
+    }
     
     public static void logStartup() {
         Date now = new Date();
@@ -57,8 +84,8 @@
     
     public static void logRandomIndex() {
         Date now = new Date();
-        // nextInt(85) + 1 gives index in 1 to 85.
-        int index = new Random().nextInt(85) + 1;
+        // drawIndex(85) gives index in 1 to 85.
+        int index = drawIndex(85);
         Log.w("GW", "" + true);
         // Subtracting 236 makes the logged value -235 to -151; for example index 1 logs -235.
         Log.d("V", "" + (index - 236));
@@ -81,8 +108,8 @@
     
     public static void logComparison() {
         Date now = new Date();
-        // nextInt(3) + 1 is 1 to 3, and subtracting 483 puts index in -482 to -480.
-        int index = new Random().nextInt(3) + 1 - 483;
+        // drawIndex(3) is 1 to 3, and subtracting 483 puts index in -482 to -480.
+        int index = drawIndex(3) - 483;
         Log.w("E", "" + index);
         Log.i("QBI", "" + "DTx");
         // index is always below 32, so this comparison always logs 1.
